On the group member screen, tapping a member offers a call or a text message to that one person only. To text a whole group, the user has to repeat this for each member, which defeats much of the point of having groups.

Let the user start from the same tap menu, tick several members or all of them, see how many are ticked, and open one message addressed to all of them. Members without a mobile number should be left out and the user told. While choosing, a long press must not offer removal. Single call, single text and removal otherwise stay as they are.

The screen is about a group, yet everything a tap offers is about one person. `showActions` builds a dialog with two items, 打电话 and 发短信, and both use `member.getUserMobile()` of the tapped row. Nothing there collects more than one number, so a message to five people means five trips through the dialog and five separate messages.

The composing side is almost ready. The single text already goes out as `Intent.ACTION_SENDTO` with an `smsto:` address, and that address form can carry several recipients. What is missing is a way to say which members are meant. So the work is mostly a selection state on the list, plus one method that turns the selection into an address.

I want the entry point in the existing dialog, as a third item 群发短信 after the other two. Appending it keeps index 0 as the call and index 1 as the single text, so the only branching change is that the current `else` becomes an explicit check for 1 and the new `else` starts the selection. The tapped member is ticked straight away, since that is clearly someone the user has in mind.

For the selection itself I considered a multi-choice dialog built from the member names. It would be shorter, but it shows names without the numbers beneath them, and it freezes its contents while the list behind it can be reloaded. Selecting in the list keeps the rows the user already knows and lets a reload be reconciled with the ticks.

The platform's contextual action mode suits this well. It gives me a title for the count, a small menu for 全选 and 发短信, and its own way out, and I can build all of it in code without touching a layout. A separate send button would need room in a layout, and I would have to manage its visibility and the back key by hand.

Ticks are kept as a set of `getmId()` values and not as positions. `showMembers` replaces `mMembers` wholesale from the local database, so a position recorded before a reload could point to somebody else afterwards. The member id is also what the removal dialog already hands to `editMembers`, so it is the identity this screen relies on anyway.

A reload during selection is the case that needs most care. `showMembers` therefore finishes by calling `updateSelection`, which drops every ticked id that is no longer in the list, refreshes the count, and ends the mode if nothing is left. The same method runs after the mode starts, which also covers a member who disappears while the action dialog is still open. Outside selection it returns at once.

Row handling depends on whether `mSelectMode` is set. In selection a tap toggles the row and does not open the dialog, and unticking the last row closes the mode, because an empty selection has nothing to offer. A long press returns `false` in selection, so the removal confirmation does not pop up while someone is ticking names. Outside selection both gestures do what they do now.

The tick has to be visible on the row. Changing the row background is tempting, but resetting it for recycled rows could wipe out whatever background the item layout sets. The head label is already written on every bind, so I show √ there for a ticked member and the usual last two characters of the name otherwise. Recycling then takes care of itself.

Take three members with ids a, b and c and mobiles 1001, an empty string and 1003. Today, tapping the first and choosing 发短信 opens `smsto:1001`, and reaching the third takes another round for `smsto:1003`. With the new lines, tapping the first, choosing 群发短信 and then 全选 gives the title 已选3人. Sending opens `smsto:1001;1003` and shows 已跳过1名没有手机号码的成员.

If only b is ticked there is no number at all. Opening a composer with a bare `smsto:` would be confusing, so the screen shows 所选成员没有手机号码 and stays in selection, where the user can tick someone else. Numbers are gathered in a `LinkedHashSet`, so two members sharing a mobile produce one recipient and the order follows the list. Such a duplicate is not counted as skipped, since the number is still addressed.

The separator is the one point where the platform leaves some doubt. I use a semicolon, which the stock Android messaging app splits on; some vendor messaging apps probably expect a comma, and that is worth checking on real devices. Since the join happens in a single expression, adapting it later would be easy. The user still confirms the message in the messaging app, because `ACTION_SENDTO` only opens the composer.

For the rest of the program little moves. `LinkGroupActivity` opens this screen through the static `startActivity`, and the existing test launches it with an intent; neither has to pass anything new, and selection is off when the screen opens. The class comment describes what a tap on a member does, so it should mention the group message too.

A test should tap a row, pick the third item, tick another row and send, then compare the started intent's data with the joined numbers. It should also pin down that items 0 and 1 still start the call and the single text, that a member without a number is left out, and that a long press in selection opens no removal dialog. A reload that removes a ticked member deserves its own case, checking that the count drops and that the mode ends when that member was the only one ticked.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +32,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 联系人群组成员: 查看、添加(从通讯录选择)、删除(长按)成员, 点击成员打电话或发短信
+ * 联系人群组成员: 查看、添加(从通讯录选择)、删除(长按)成员, 点击成员打电话或发短信, 或勾选多名成员群发短信
  */
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +52,10 @@
 	private List<ContactGroupMemberBean> mMembers = new ArrayList<ContactGroupMemberBean>();
 	private MemberAdapter mAdapter;
 	private TextView mEmptyView;
+	/** 群发短信的选择状态, 未在选择时为 null */
+	private ActionMode mSelectMode;
+	/** 已勾选成员的 mId */
+	private final Set<String> mSelectedIds = new HashSet<String>();
 
 	public static void startActivity(Context context, List<ContactGroupBean> groups, ContactGroupBean group) {
 		Intent intent = new Intent(context, GroupActivity.class);
@@ -69,12 +80,20 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showActions(mMembers.get(position));
+				ContactGroupMemberBean member = mMembers.get(position);
+				if (mSelectMode != null) {
+					toggleSelected(member);
+				} else {
+					showActions(member);
+				}
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSelectMode != null) {
+					return false;
+				}
 				final ContactGroupMemberBean member = mMembers.get(position);
 				new AlertDialog.Builder(GroupActivity.this).setTitle("删除成员")
 						.setMessage("确定将" + member.getUserName() + "移出群组？")
@@ -94,6 +113,7 @@
 	private void showMembers() {
 		mMembers = DbHandle.queryContactGroupMemberList(mGroup.getGroupId());
 		mAdapter.notifyDataSetChanged();
+		updateSelection();
 	}
 
 	/** 按本地最新更新时间向服务器取增量成员 */
@@ -161,16 +181,116 @@
 
 	private void showActions(final ContactGroupMemberBean member) {
 		new AlertDialog.Builder(this).setTitle(member.getUserName())
-				.setItems(new String[] { "打电话", "发短信" }, new DialogInterface.OnClickListener() {
+				.setItems(new String[] { "打电话", "发短信", "群发短信" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getUserMobile())));
+						} else if (which == 1) {
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getUserMobile())));
 						} else {
-							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getUserMobile())));
+							startSelect(member);
 						}
 					}
 				}).show();
+	}
+
+	/** 进入选择状态, 并勾选被点击的成员 */
+	private void startSelect(ContactGroupMemberBean member) {
+		mSelectedIds.add(member.getmId());
+		startActionMode(new SelectModeCallback());
+		updateSelection();
+	}
+
+	private void toggleSelected(ContactGroupMemberBean member) {
+		if (!mSelectedIds.remove(member.getmId())) {
+			mSelectedIds.add(member.getmId());
+		}
+		updateSelection();
+	}
+
+	/** 去掉已不在群组中的勾选并刷新人数, 没有勾选时退出选择状态 */
+	private void updateSelection() {
+		if (mSelectMode == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (ContactGroupMemberBean member : mMembers) {
+			ids.add(member.getmId());
+		}
+		mSelectedIds.retainAll(ids);
+		if (mSelectedIds.isEmpty()) {
+			mSelectMode.finish();
+			return;
+		}
+		mSelectMode.setTitle("已选" + mSelectedIds.size() + "人");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 给已勾选的成员群发短信, 没有手机号码的成员跳过, 相同号码只保留一个 */
+	private void sendToSelected() {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (ContactGroupMemberBean member : mMembers) {
+			if (!mSelectedIds.contains(member.getmId())) {
+				continue;
+			}
+			if (TextUtils.isEmpty(member.getUserMobile())) {
+				skipped++;
+			} else {
+				mobiles.add(member.getUserMobile());
+			}
+		}
+		if (mobiles.isEmpty()) {
+			ToastUtil.show("所选成员没有手机号码");
+			return;
+		}
+		if (skipped > 0) {
+			ToastUtil.show("已跳过" + skipped + "名没有手机号码的成员");
+		}
+		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", mobiles))));
+		mSelectMode.finish();
+	}
+
+	private class SelectModeCallback implements ActionMode.Callback {
+		private static final int MENU_SELECT_ALL = 1;
+		private static final int MENU_SEND_SMS = 2;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发短信").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (ContactGroupMemberBean member : mMembers) {
+					mSelectedIds.add(member.getmId());
+				}
+				updateSelection();
+				return true;
+			case MENU_SEND_SMS:
+				sendToSelected();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectMode = null;
+			mSelectedIds.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -239,7 +359,11 @@
 			}
 			ContactGroupMemberBean member = mMembers.get(position);
 			String name = member.getUserName() == null ? "" : member.getUserName();
-			((TextView) convertView.findViewById(R.id.member_head_tv)).setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+			String head = name.length() > 2 ? name.substring(name.length() - 2) : name;
+			if (mSelectedIds.contains(member.getmId())) {
+				head = "√";
+			}
+			((TextView) convertView.findViewById(R.id.member_head_tv)).setText(head);
 			((TextView) convertView.findViewById(R.id.member_name_tv)).setText(name);
 			((TextView) convertView.findViewById(R.id.member_mobile_tv)).setText(member.getUserMobile());
 			return convertView;
